When an answer is wrong, the reveal screen shows the changed spot with a blinking red circle. It does not show which hole the player actually picked, and the red circle carries no number. The player cannot tell whether they pressed the wrong key or misjudged the picture, and cannot match the right answer to the numbering they just used. After a miss, the reveal should keep the chosen hole marked and crossed out for the whole 2 s, and both markers should carry the numbers from the question screen.

Apart from the hit and miss sounds, phase 3 is the only feedback the player gets on an answer. On a miss it switches every half second between the original board and the altered one. When the altered board shows, it draws a red circle around the changed slot with a 30 px leader, and there is no label. On a hit it keeps the altered board and fires one spark burst. The answer itself is not kept anywhere. chooseSlot compares order[choice] with change[0], sets hit, adjusts the score and queues phase 3. The choice index is then lost, so the reveal has no way to show it.

That leaves a real gap in the feedback. In phase 2 the player sees up to four white circles numbered top to bottom and presses one of four keys. On a miss, the reveal shows an unnumbered red circle that disappears every other half second. There is no trace of the pick. The player may have confused two neighbouring holes, or pressed the wrong key for the number they meant. They cannot tell which from this screen.

The fix needs one more piece of state: the position in order of the latest choice. I store the position, not the slot. The number the player saw is that position plus one, and the slot is still order[position]. order is rebuilt only when phase 2 is entered, so it stays valid through phase 3. The new int field starts at -1, chooseSlot sets it right after its slotCount guard, and phase 2 entry resets it to -1 next to the other per-round resets. Phase 3 can only be reached through chooseSlot, so the value is always set during a reveal. The -1 is a guard in case drawing ever runs without an answer.

Drawing the pick means drawing the same circle, leader and label that phase 2 draws. paint already has that logic written out inline. drawTargets has a copy of the circle and leader with the same left/right rule at x 120. A third copy for the pick marker would be one too many. I pull the circle, the leader and the label into one helper that takes a slot, the board's left x and a label string, and draws in the current colour. The phase 2 loop calls it with the white colour it already sets. The red marker calls it in red, and the pick marker calls it in white. The choice between left and right placement then lives in one place, so the three markers cannot drift apart.

I also considered marking the pick by reusing the phase 2 screen, the single board with all numbered holes. Phase 3, though, has to show the altered board so the player sees what changed. The phase 2 screen is drawn only once behind needsRedraw, while phase 3 repaints the floor every frame. Adding the pick to drawTargets fits how phase 3 already paints.

The scratch array needs care. drawBoard overwrites entries 0 and 1. The drawTargets loop and the phase 2 loop are both driven by entry 0. The helper writes only entries 1 and 2, which hold the hole centre, and leaves entry 0 alone. That makes it safe inside both loops. In drawTargets, the red marker's sparks code computes entries 1 and 2 itself before the helper runs, so the spark position does not change. The new pick routine calls the helper and then reads the centre it left in entries 1 and 2 to draw the cross. I note both facts in the comment on scratch, because that comment exists to warn about exactly this kind of overlap.

For the blink, the red marker keeps its current rhythm and appears only with the altered board. The pick marker is drawn in both states, right after each drawBoard call on the miss path, before the early return for the original board. It stays steady, so the player has a fixed point to compare with the blinking answer. On a hit nothing new is drawn: the pick is the changed slot, and the sparks already mark it.

For colours, I keep the red of the correct marker and use white for the pick, the same colour the player saw on that hole a moment ago in phase 2. A white circle alone would look like a phase 2 hole that was never resolved, so I cross it out with two 6 px diagonals through the centre. Both markers now get their phase 2 number at the end of the leader. For the red one that number is scratch[0] + 1 inside the drawTargets loop, because order[scratch[0]] is the changed slot there.

The phase 2 paint loop calls GameCanvas.clipFull before each hole, probably because GameUtil.drawString or the sprite drawing can leave a narrowed clip. The red marker now also draws text, and the pick marker is drawn right after drawBoard, which draws sprites. So both call clipFull before their circles. I also set the pick colour again after the helper returns, because drawString comes last inside it and might change the colour before the cross is drawn.

Here is a concrete case on the centered board at x 92 with a top of 80. The player presses the second key, and order[1] is slot 6 at (14,109). The changed slot is slot 10 at (43,68) in position 0. Today, phase 3 draws only a red circle at (135,148) on the altered frames, with its leader running right to x 170 because 140 is not below 120. Nothing marks slot 6. With the change, the white crossed circle sits at (106,189) in every frame. Its leader runs left to x 71 because 111 < 120, "2" is drawn at x 66, and the cross runs from (103,186) to (109,192). On the altered frames the red circle at (135,148) also shows "1" at x 175.

In the phase 2 screen the loop body shrinks to the clipFull call and the helper call. The helper computes the same centre, draws the same arc and line, and writes the same label at the same offsets, 40 px beyond the centre on either side. That screen should therefore look exactly as it does now, and any test that snapshots it should still pass. The left/right worked example for slot 6 moves from the paint comment to the helper's doc comment.

Callers see no new API. The constructor, paint, update, handleKey and release keep their signatures. The new field is a primitive that release does not need to clear. The scoring path in chooseSlot is unchanged apart from recording the choice, so the byte score passed to record and the series numbering are untouched. The class header and the drawTargets comment need rewording, because both describe phase 3 as showing only the changed spot.

A test should check four things. After a miss with choice k, phase 3 frames in both blink states draw the crossed white marker at order[k] labelled k + 1. The red marker carries the right number and still appears only with the altered board. A hit draws neither marker and fires sparks once. Entering phase 2 clears the stored choice, so a stale pick from the previous round cannot be drawn.

@@ -2,7 +2,8 @@
  * Runs one series of ten spot-the-difference rounds as a state machine with six phases. Phase 0
  * loads and recolors images, 1 shows the original and altered boards side by side against a
  * chrono, and 2 numbers up to four candidate holes on one board and waits for a key. Phase 3
- * reveals the changed spot, 4 plays the next-round banner and 5 shows and records the score. A
+ * reveals the changed spot, and after a miss also the hole that was chosen, 4 plays the
+ * next-round banner and 5 shows and records the score. A
  * transition is requested by writing nextState, and update applies it at the start of the next
  * tick, so paint skips any frame where one is pending. tileStates describes the original board and
  * change names the single slot that differs, from which drawBoard renders either version.
@@ -23,9 +24,10 @@
    */
   private int nextState = -1;
   /**
-   * Shared loop counters and coordinates used by paint, drawBoard, drawTargets, update and
-   * chooseSlot. drawBoard overwrites entries 0 and 1, so no caller may invoke it from inside a
-   * loop driven by those entries.
+   * Shared loop counters and coordinates used by paint, drawBoard, drawTargets, drawPick,
+   * drawHole, update and chooseSlot. drawBoard overwrites entries 0 and 1, so no caller may invoke
+   * it from inside a loop driven by those entries. drawHole overwrites entries 1 and 2 and leaves
+   * the hole centre there, but it leaves entry 0 alone.
    */
   private int[] scratch = new int[4];
   private int[][] currentSprites;
@@ -40,6 +42,11 @@
    * Result of the latest answer, read by drawTargets and when the next stage is chosen.
    */
   private boolean hit = false;
+  /**
+   * Position in order of the hole chosen by the latest answer, so the number shown to the player
+   * is picked + 1; -1 until an answer is given in the current round. drawPick reads it in phase 3.
+   */
+  private int picked = -1;
   private boolean pauseRequested = false;
   /**
    * Milliseconds spent in the current phase; it is reset on entering phases 1 to 4 and also drives
@@ -202,21 +209,10 @@
         drawBoard(paramGraphics, this.boardPos[3], false);
         int boardX = this.boardPos[3];
         paramGraphics.setColor(255, 255, 255);
-        // Each offered hole gets a white circle, a 30 px leader and its 1-based number, and holes
-        // whose circle ends left of x 120 are labelled to the left. Example: slot 6 at (14,109) on
-        // board x 92 sits at x 106, and 111 < 120, so its number goes at x 66.
+        // Each offered hole gets a white circle, a 30 px leader and its 1-based number.
         for (this.scratch[0] = 0; this.scratch[0] < this.slotCount; this.scratch[0] += 1) {
           GameCanvas.clipFull(paramGraphics);
-          this.scratch[1] = (boardX + holePositions[this.order[this.scratch[0]]][0]);
-          this.scratch[2] = (holePositions[this.order[this.scratch[0]]][1] + this.boardPos[0]);
-          paramGraphics.drawArc(this.scratch[1] - 5, this.scratch[2] - 5, 10, 10, 0, 360);
-          if (this.scratch[1] + 5 < 120) {
-            paramGraphics.drawLine(this.scratch[1] - 5, this.scratch[2], this.scratch[1] - 5 - 30, this.scratch[2]);
-            GameUtil.drawString(paramGraphics, "" + (this.scratch[0] + 1), this.scratch[1] - 30 - 10, this.scratch[2], 3);
-          } else {
-            paramGraphics.drawLine(this.scratch[1] + 5, this.scratch[2], this.scratch[1] + 5 + 30, this.scratch[2]);
-            GameUtil.drawString(paramGraphics, "" + (this.scratch[0] + 1), this.scratch[1] + 30 + 10, this.scratch[2], 3);
-          }
+          drawHole(paramGraphics, this.order[this.scratch[0]], boardX, "" + (this.scratch[0] + 1));
         }
         this.needsRedraw = false;
       }
@@ -303,17 +299,20 @@
 
   /**
    * After a miss, the board alternates each half second between original and altered, and the red
-   * marker appears only with the altered version. After a hit, the altered board stays and no
-   * marker is drawn, only a single spark burst.
+   * marker with the right number appears only with the altered version, while the crossed white
+   * marker of the chosen hole stays on both. After a hit, the altered board stays and no marker is
+   * drawn, only a single spark burst.
    */
   private void drawTargets(Graphics paramGraphics, int x)
   {
     if (!this.hit) {
       if (this.elapsedMs % 1000L > 500L) {
         drawBoard(paramGraphics, this.boardPos[3], false);
+        drawPick(paramGraphics, x);
         return;
       }
       drawBoard(paramGraphics, this.boardPos[3], true);
+      drawPick(paramGraphics, x);
     }
     else {
       drawBoard(paramGraphics, this.boardPos[3], true);
@@ -332,15 +331,49 @@
         }
         if (this.hit)
           return;
+        // Same layout as the phase 2 labels, with the number of the right hole at the leader's end.
+        GameCanvas.clipFull(paramGraphics);
         paramGraphics.setColor(255, 0, 0);
-        paramGraphics.drawArc(this.scratch[1] - 5, this.scratch[2] - 5, 10, 10, 0, 360);
-        // Same rule as the phase 2 labels: circles ending left of x 120 get their leader on the
-        // left.
-        if (this.scratch[1] + 5 < 120)
-          paramGraphics.drawLine(this.scratch[1] - 5, this.scratch[2], this.scratch[1] - 5 - 30, this.scratch[2]);
-        else
-          paramGraphics.drawLine(this.scratch[1] + 5, this.scratch[2], this.scratch[1] + 5 + 30, this.scratch[2]);
+        drawHole(paramGraphics, this.change[0], x, "" + (this.scratch[0] + 1));
       }
+  }
+
+  /**
+   * After a miss, marks the hole the player chose on the board at left x: the white circle from
+   * phase 2, crossed out, with the number that was pressed. Drawn in both blink states so it can be
+   * compared with the red marker on the changed slot.
+   */
+  private void drawPick(Graphics paramGraphics, int x)
+  {
+    if (this.picked < 0)
+      return;
+    GameCanvas.clipFull(paramGraphics);
+    paramGraphics.setColor(255, 255, 255);
+    drawHole(paramGraphics, this.order[this.picked], x, "" + (this.picked + 1));
+    // drawHole left the centre in scratch[1] and scratch[2]; cross the circle out from there.
+    paramGraphics.setColor(255, 255, 255);
+    paramGraphics.drawLine(this.scratch[1] - 3, this.scratch[2] - 3, this.scratch[1] + 3, this.scratch[2] + 3);
+    paramGraphics.drawLine(this.scratch[1] - 3, this.scratch[2] + 3, this.scratch[1] + 3, this.scratch[2] - 3);
+  }
+
+  /**
+   * Draws, in the current color, the circle of one slot's hole on the board at left x, a 30 px
+   * leader and the label at the leader's end. Circles ending left of x 120 get their leader and
+   * label on the left. Example: slot 6 at (14,109) on board x 92 sits at x 106, and 111 < 120, so
+   * its label goes at x 66. Leaves the hole centre in scratch[1] and scratch[2].
+   */
+  private void drawHole(Graphics paramGraphics, int slot, int x, String label)
+  {
+    this.scratch[1] = (x + holePositions[slot][0]);
+    this.scratch[2] = (holePositions[slot][1] + this.boardPos[0]);
+    paramGraphics.drawArc(this.scratch[1] - 5, this.scratch[2] - 5, 10, 10, 0, 360);
+    if (this.scratch[1] + 5 < 120) {
+      paramGraphics.drawLine(this.scratch[1] - 5, this.scratch[2], this.scratch[1] - 5 - 30, this.scratch[2]);
+      GameUtil.drawString(paramGraphics, label, this.scratch[1] - 30 - 10, this.scratch[2], 3);
+    } else {
+      paramGraphics.drawLine(this.scratch[1] + 5, this.scratch[2], this.scratch[1] + 5 + 30, this.scratch[2]);
+      GameUtil.drawString(paramGraphics, label, this.scratch[1] + 30 + 10, this.scratch[2], 3);
+    }
   }
 
   /**
@@ -431,6 +464,7 @@
         this.needsStatusRedraw = true;
         this.needsRedraw = true;
         this.elapsedMs = 0L;
+        this.picked = -1;
         // Fills order with 0..17, then swaps each position with a randomly chosen one.
         for (this.scratch[0] = 0; this.scratch[0] < this.order.length; this.scratch[0] += 1)
           this.order[this.scratch[0]] = this.scratch[0];
@@ -581,11 +615,13 @@
 
   /**
    * Ignores a choice beyond the offered holes, such as the fourth key when slotCount is 3.
-   * Otherwise it stops sounds, scores the answer and queues phase 3.
+   * Otherwise it stops sounds, remembers the choice for the phase 3 reveal, scores the answer and
+   * queues phase 3.
    */
   private void chooseSlot(int choice) {
     if (choice >= this.slotCount) return;
     stopEffects();
+    this.picked = choice;
     if (this.order[choice] == this.change[0]) {
       GameUtil.playSound(32769, 1);
       this.hit = true;
